The filtered list of sprint filters can show only one group at a time. "private" gives the user's own filters, and any other text gives the public filters of other owners in the project. Nothing a user passes as filter text brings back both, although the unfiltered list already does.

Let the filter text be "all", or several words joined by commas such as "private,public", in any casing and with optional spaces around the commas. When both groups are asked for, the user's own filters come first. Single words other than "all" must keep their present results.

There are two list methods here. getAllByProjectAndUser runs both repository queries and joins them, own filters first and then the public filters of other owners. getAllByProjectAndUserAndFilter takes a filterStr and makes a plain two-way choice: if the text equals "private" in any casing it returns the own filters, otherwise it returns the public filters of others. No branch returns both, so whoever works through the filter text has to switch to the other method to get the full picture.

The awkward part is that the fallback swallows everything. "all" looks like a reasonable request, yet today it fails the equalsIgnoreCase test and lands in the else branch, so the user's own filters are silently left out. "private,public" meets the same fate: the whole string is compared with "private", it does not match, and the result is only the public group. Nothing signals that half of the request was ignored.

I want the text to name a set of groups instead of picking a branch. A small private enum, FilterGroup, holds the two groups, and parseFilterGroups turns the text into a set of them. A set suits this because a repeated word, as in "private,private", then costs one query and yields no duplicate rows. It also keeps the reading of the text apart from the fetching of the rows.

The fetching goes into one helper, findByGroups, which both list methods use. The simplest alternative would be a third branch for "all" that calls getAllByProjectAndUser, but that leaves comma-joined words unsupported and keeps the two queries written out twice. With the helper, getAllByProjectAndUser simply asks for every group, and the rule that own filters come first lives in a single place. Its result stays the same: the same two queries with the same arguments, in the same order.

Compatibility depends on the catch-all. Rejecting unknown words would be stricter, but the current comment says outright that every other value, an empty string included, gives the public filters of others, and callers probably rely on that with a word like "public". So I keep the rule and apply it per word: "all" adds both groups, "private" adds the own group, and anything else adds the public one. The results that move are those for "all" itself and for comma-joined text in which one of the words is "private" or "all".

Splitting needs some care. Java's split drops trailing empty strings by default, so a lone "," would produce no words at all and therefore an empty list, where today it gives the public filters. Passing a limit of -1 keeps the empty words, and each counts as any other value. An empty filterStr still splits into one empty word and still selects the public group. A side effect is that "private," now means both groups, which I find acceptable because the empty word follows the same rule as every other unknown word.

Spaces are the other detail. The separator pattern takes in whitespace on either side of a comma, so "private , public" works. I deliberately do not trim the text as a whole: " private" with a leading space currently gives the public filters, and trimming would change a single-word result that is meant to stay put. The price is that " private,public" reads its first word as unknown and gives only the public group. That is consistent with how the lone word behaves, and it is a choice I can describe in the comment.

Take a user who owns filters A and B, created in that order, in a project where someone else has a public filter C. With "all", the present code compares it with "private", fails, and returns just C; the new code selects both groups and returns A, B, C. With "public,private" the present code again returns C alone, while the new code returns A, B, C, because order follows the groups and not the words. "Private" gives A, B before and after, and "public" gives C before and after.

Two smaller points for callers. The filtered method used to hand back the repository's own list, and now it returns a new ArrayList, which holds the same rows in the same order for the single-word cases. A null filterStr still fails with a NullPointerException, now from split instead of equalsIgnoreCase, so I keep the remark that it must not be null. The class comment also needs a sentence on how the two list methods differ, since one always returns both groups and the other depends on its text.

A test with mocked repositories should pin the group selection. "private" in mixed casing must touch only the owner query, and "public", an unknown word, the empty string and "," must touch only the public one. "all", "private,public" and "public , private" must give own filters followed by public ones, equal to what getAllByProjectAndUser returns for the same user. "private,private" should run the owner query once, which guards against duplicates if someone later swaps the set for a list.

@@ -2,7 +2,9 @@
  * Implements the sprint filter operations by delegating to three repositories: one for filters,
  * one for their user entries and one for their topic-type entries. Both list methods follow one
  * visibility rule: a user sees the filters they own plus the public filters of other owners in the
- * same project, each group ordered by creation time. The id lookups turn an absent row into null,
+ * same project, each group ordered by creation time. One list method always returns both groups;
+ * the other returns the groups that its filter text names, with the user's own filters first
+ * whenever both are asked for. The id lookups turn an absent row into null,
  * so callers test for null rather than an empty Optional.
  */
 package com.ralvetro.qacoverage.service.sprint.filter;
@@ -17,7 +19,9 @@
 import com.ralvetro.qacoverage.persistence.user.entity.User;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,17 @@
 
 @Service
 public class SprintFilterServiceImpl implements SprintFilterService {
+	// Filter words with a meaning of their own; any other word stands for the public group.
+	private static final String PRIVATE_FILTER = "private";
+	private static final String ALL_FILTER = "all";
+	// Words are joined by commas; spaces around a comma do not belong to a word.
+	private static final String FILTER_SEPARATOR = "\\s*,\\s*";
+
+	// The two groups of filters a user can see, in the order they are listed.
+	private enum FilterGroup {
+		OWN, PUBLIC_OF_OTHERS
+	}
+
 	@Autowired
 	private SprintFilterRepository sprintFilterRepository;
 	@Autowired
@@ -34,13 +49,7 @@
 
 	@Override
 	public List<SprintFilter> getAllByProjectAndUser(Project project, User connectedUser) {
-		// The user's own filters come first, oldest first, copied into a new ArrayList so the
-		// second query's rows can be appended.
-		List<SprintFilter> filters = new ArrayList<>(sprintFilterRepository.findByProjectIdAndOwnerIdOrderByCreatedAt(project.getId(), connectedUser.getId()));
-		// The public filters of other owners follow; the OwnerIdNot condition keeps a user's own
-		// public filter from appearing twice.
-		filters.addAll(sprintFilterRepository.findByProjectIdAndIsPublicAndOwnerIdNotOrderByCreatedAt(project.getId(), true, connectedUser.getId()));
-		return filters;
+		return findByGroups(project, connectedUser, EnumSet.allOf(FilterGroup.class));
 	}
 
 	@Override
@@ -80,14 +89,36 @@
 
 	@Override
 	public List<SprintFilter> getAllByProjectAndUserAndFilter(Project project, User connectedUser, String filterStr) {
-		// Any casing of "private", such as "Private", returns only the user's own filters; every
-		// other value, an empty string included, returns other owners' public filters. filterStr
-		// must not be null, since equalsIgnoreCase is called on it.
-		if (filterStr.equalsIgnoreCase("private"))
-			return sprintFilterRepository.findByProjectIdAndOwnerIdOrderByCreatedAt(
-			          project.getId(), connectedUser.getId());
-		else
-			return sprintFilterRepository.findByProjectIdAndIsPublicAndOwnerIdNotOrderByCreatedAt(
-			          project.getId(), true, connectedUser.getId());
+		// filterStr is one word or several joined by commas, in any casing: "private" asks for the
+		// user's own filters, "all" for both groups, and every other word, an empty one included,
+		// for other owners' public filters. Spaces at either end of the whole text are not
+		// trimmed. filterStr must not be null, since split is called on it.
+		return findByGroups(project, connectedUser, parseFilterGroups(filterStr));
+	}
+
+	private Set<FilterGroup> parseFilterGroups(String filterStr) {
+		Set<FilterGroup> groups = EnumSet.noneOf(FilterGroup.class);
+		// The limit of -1 keeps trailing empty words, so that "," still selects a group.
+		for (String word : filterStr.split(FILTER_SEPARATOR, -1)) {
+			if (word.equalsIgnoreCase(ALL_FILTER))
+				groups.addAll(EnumSet.allOf(FilterGroup.class));
+			else if (word.equalsIgnoreCase(PRIVATE_FILTER))
+				groups.add(FilterGroup.OWN);
+			else
+				groups.add(FilterGroup.PUBLIC_OF_OTHERS);
+		}
+		return groups;
+	}
+
+	private List<SprintFilter> findByGroups(Project project, User connectedUser, Set<FilterGroup> groups) {
+		List<SprintFilter> filters = new ArrayList<>();
+		// The user's own filters come first, oldest first.
+		if (groups.contains(FilterGroup.OWN))
+			filters.addAll(sprintFilterRepository.findByProjectIdAndOwnerIdOrderByCreatedAt(project.getId(), connectedUser.getId()));
+		// The public filters of other owners follow; the OwnerIdNot condition keeps a user's own
+		// public filter from appearing twice.
+		if (groups.contains(FilterGroup.PUBLIC_OF_OTHERS))
+			filters.addAll(sprintFilterRepository.findByProjectIdAndIsPublicAndOwnerIdNotOrderByCreatedAt(project.getId(), true, connectedUser.getId()));
+		return filters;
 	}
 }
